Every time one of these confirmation dialogs is closed, the shared dialog is thrown away. The next showDialog call on the same object builds it all again: new window, layout inflated, views looked up, display measured, listeners created. Screens that keep one instance and show it over and over, such as a file list asking before each download, pay that full cost on every tap. Showing an instance's dialog again should reuse what that instance already built. Buttons, texts, listeners, the stored config flag and the shared-dialog rules must behave exactly as they do now.

Today the class keeps one static Dialog, mDialog, for all instances. The constructor calls createDialog, which builds a fresh Dialog. That means requesting the no-title feature, setting window attributes, calling setContentView with the two_button_dialog layout, three findViewById calls, a getWindowsW call that asks the Activity's WindowManager for the display size, and several listener objects. The dismiss listener writes false to the hasShowLoginDialog config entry and sets mDialog to null when it is still the dismissed dialog. Both showDialog variants then see mDialog == null on the next call and run createDialog from scratch.

So the first show of an instance is cheap, because the constructor already built it. Every later show after a dismissal is a full rebuild. The adapter that implements DialogClickListener builds one TwoButtonDialog in its constructor and calls showDialog with a message from its click handling. On that path, every second and later tap inflates the layout and measures the display again for a dialog that looks exactly like the one just thrown away. The same holds for any screen that keeps its instance in a field.

Nothing in the rebuilt dialog differs from the old one except the message. The labels come from btnOk and cancle, which never change after construction. The button click listeners read mListener at click time through the enclosing instance, so setOnClickListener still works on a kept dialog. The dismiss listener captures the same context. The window width comes from the same context. The only per-show input is message, which showDialog(String) overwrites before calling createDialog.

I want each instance to keep the Dialog it built in a new private instance field, mBuiltDialog. When createDialog runs again on an instance that already has one, it puts that dialog back into the static field and refreshes the message text. A dismissed Dialog can be shown again, and the window settings, content view and listeners stay attached to it.

One alternative is to stop clearing the static field on dismissal. That would change which dialog other instances see. Today, after a dismissal, any instance calling showDialog gets its own freshly built dialog. If the field kept the last dialog, a different instance would show someone else's labels and listener. Another alternative is a static spare dialog plus an owner reference. That keeps an Activity alive through a static field after the dialog is gone. An instance field avoids both problems. mDialog keeps exactly its present meaning, including being null after a dismissal. The kept dialog lives no longer than the instance, which already holds the same context.

The reuse branch sits after the existing isShowing guard in createDialog, so the rule that nothing is touched while another dialog is on screen stays. From the constructor, mBuiltDialog is always null, so construction still builds. A new instance still replaces the shared dialog when the current one is not showing. The reuse branch can only fire from showDialog after mDialog has gone back to null. Wherever today's code would rebuild this instance's dialog, the new code hands back this instance's dialog. The listener, labels, message and dismiss behaviour come out the same.

createDialog also installs a dismiss listener right after setCancelable(false), and a second one at the end replaces it. The first can never run, yet it costs an allocation and a registration on every build. Its body also calls mDialog.dismiss() from inside onDismiss, which is misleading to anyone reading it. I drop it. The one that stays is the one that writes the config flag and compares before clearing, so nothing changes at dismissal time.

mBuiltDialog is assigned at the very end of the build, after all listeners are set. If the early return for a showing dialog fires in the constructor, the instance keeps a null mBuiltDialog and a null messageText. A later showDialog then builds normally, as today.

showDialog(String) has a second problem. It calls mDialog.findViewById for the message view on every call and stores the result in messageText. With reuse that would be wrong, not just slow. If mDialog is another instance's dialog at that moment, messageText would point into a foreign dialog. The reuse branch would later write this instance's message into the wrong window. So I resolve the text view locally. When mDialog is this instance's own dialog, messageText is already the right view and no lookup is needed. Otherwise the lookup still runs against the shared dialog into a local variable. The text still lands in whatever dialog is being shown, as today, and messageText keeps belonging to mBuiltDialog.

For example, take an adapter instance built with a null message whose dialog was shown once and dismissed. It then gets showDialog("本地存在同名文件可以预览,是否下载?"). Today: message is set, mDialog is null, createDialog makes a new Dialog, inflates the layout, finds three views, queries the display, builds four listener objects, then looks up cancel_follow again, sets the text and shows. With the change: message is set, createDialog sees mBuiltDialog non-null, assigns it to mDialog and sets the text. showDialog sees mDialog == mBuiltDialog, skips the lookup, sets the same text again and shows the same Dialog object as before. No inflation, no display query, no new listeners.

Now take instance A, whose dialog was dismissed, and then instance B, constructed while nothing is showing. mDialog becomes B's dialog. If A.showDialog() runs now, mDialog is not null, so B's dialog is shown, exactly as today. If B's dialog is then dismissed and A.showDialog() runs, A's kept dialog is put back, where today a fresh dialog with A's settings would be built. The user sees the same thing. Only the work differs.

The Activity-finishing guard in both showDialog variants is untouched, so a kept dialog is never shown for a finishing Activity. A kept dialog's button labels do not change either, because btnOk and cancle have no setters. The static field comment and the file header both describe the rebuild-on-dismissal behaviour, so they need new wording. The comment in showDialog() and the one above the lookup in showDialog(String) also become false, and I reword them.

A test should show the dialog, dismiss it and show it again, then check that the same Dialog object is returned, with isShow() true and mDialog equal to the kept dialog. It should confirm that hasShowLoginDialog is written false on each dismissal, and that one OK click after reuse calls sureBtnClick exactly once, so no duplicate listeners pile up. For showDialog(String), it should check that a second message replaces the first on the reused dialog. It should also pin the cross-instance case: A's message view must not be redirected after A shows while B's dialog is current.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog with OK and cancel buttons and keeps it in a static field, so every
- * instance works with the one shared dialog. A constructor builds the dialog at once, and
- * showDialog shows it, rebuilding it if a dismissal has cleared the field. Each button calls the
- * listener and then dismisses; dismissal resets a stored config flag and clears the shared field.
- * Labels that are not supplied keep the texts from the layout.
+ * instance works with the one shared dialog. A constructor builds the dialog at once and the
+ * instance keeps what it built, and showDialog shows the shared dialog; if a dismissal has cleared
+ * the field, the instance's own dialog is put back, and a dialog is built only when the instance
+ * has none yet. Each button calls the listener and then dismisses; dismissal resets a stored
+ * config flag and clears the shared field. Labels that are not supplied keep the texts from the
+ * layout.
  */
 package com.taldarex.wuye.widget;
 
@@ -29,9 +31,14 @@
 public class TwoButtonDialog {
   /**
    * Static, so it is shared by all instances: a new instance replaces it unless the current one is
-   * on screen.
+   * on screen, and after a dismissal an instance that shows again puts its own dialog back.
    */
   private static Dialog mDialog;
+  /**
+   * The dialog this instance built, kept after dismissal so that showing it again does not inflate
+   * the layout and measure the display anew. Null while the instance has built nothing.
+   */
+  private Dialog mBuiltDialog;
   private DialogClickListener mListener;
   private Context context;
   private String cancle;
@@ -78,17 +85,17 @@
     if (mDialog != null && mDialog.isShowing()) {
       return;
     }
+    // A dialog this instance built earlier is reused as it is: its labels, listeners and window
+    // settings belong to this instance, so only the message text can be out of date.
+    if (mBuiltDialog != null) {
+      mDialog = mBuiltDialog;
+      messageText.setText(message);
+      return;
+    }
     mDialog = new Dialog(context);
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Back and outside taps do not close the dialog by default; only the buttons do.
     mDialog.setCancelable(false);
-    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        mDialog.dismiss();
-        mDialog = null;
-      }
-    });
     Window window = mDialog.getWindow();
     WindowManager.LayoutParams dialogParams = mDialog.getWindow().getAttributes();
 
@@ -151,13 +158,16 @@
         }
       }
     });
+    // Kept only once fully set up, so a later show can put it back instead of building again.
+    mBuiltDialog = mDialog;
   }
   /**
    * 显示dialog
    */
   public void showDialog() {
     // Nothing is shown when the context is not an Activity or the Activity is finishing; if a
-    // dismissal has cleared the field, the dialog is rebuilt first.
+    // dismissal has cleared the field, it is refilled first, with this instance's own dialog when
+    // it has one and with a newly built one otherwise.
     if (context instanceof Activity && !((Activity) context).isFinishing()) {
       if (mDialog == null) {
         createDialog();
@@ -171,10 +181,13 @@
       if (mDialog == null) {
         createDialog();
       }
-      // The text view is looked up again in the current shared dialog, because that dialog may
-      // have been rebuilt since this instance stored messageText.
-      messageText = (TextView) mDialog.findViewById(R.id.cancel_follow);
-      messageText.setText(msg);
+      // messageText belongs to this instance's own dialog, so the text view is looked up only when
+      // the shared dialog is another one, and then without replacing messageText.
+      TextView shownText = messageText;
+      if (mDialog != mBuiltDialog) {
+        shownText = (TextView) mDialog.findViewById(R.id.cancel_follow);
+      }
+      shownText.setText(msg);
       mDialog.show();
     }
   }
